A reward whose JSON carries null for coupon_record_coupon_full or coupon_record_coupon_reduction is still accepted and leaves that amount null. The null then flows into CouponNotice when rewards are converted. If such a notice is put into a Parcel, reading it back throws. A missing amount should be treated as an empty string, both when it is read through the getters and when it is restored from a Parcel.

The constructor that takes the three values refuses null strings, and the default-argument constructor turns masked strings into "". Gson goes around both of these. It builds the object with the public no-arg constructor and then sets the fields reflectively. When the JSON has an explicit null under coupon_record_coupon_full, Gson writes that null straight into the final couponFull field. The getters return the raw field, and Companion.toCouponNotice passes getCouponFull() and getCouponReduction() straight into CouponNotice. The repository runs every parsed notice through toCouponNotice, so a null amount probably reaches a type that expects a non-null string. The parcel path is worse. writeToParcel writes the null with writeString. createFromParcel then hands readString()'s null to the constructor, whose checkNotNullParameter throws. An object that Gson built without complaint cannot survive a parcel round trip.

I see two ways to fix this. One is to make toCouponNotice coalesce the values itself. The other is to normalise in the getters. I prefer the getters. toCouponNotice already goes through them, so it is covered with no change of its own, and any other reader of getCouponFull or getCouponReduction gets the same guarantee. Checking in the constructor would not help, because Gson sets the fields only after the no-arg constructor has run the three-argument constructor with the default values. Replacing the no-arg constructor would also change how Gson builds the object, which is more than this needs.

For the parcel, createFromParcel reads the three values into locals in the same order as before: int, then string, then string. It maps a null string to "" before calling the constructor. The parcel layout stays exactly as it is, so parcels already written by writeToParcel remain readable. writeToParcel itself still writes the raw field, which may be null, and the reading side now tolerates that.

For example, take JSON with type 2, a null full amount and reduction "5". Today toCouponNotice passes null as the full amount. With the change it passes "". Parcelling that same object today makes createFromParcel throw on the null string. With the change it restores an UpgradeRewardNotice(couponRecordCouponType=2, couponRecordCouponFull=, couponRecordCouponReduction=5). A notice built normally with non-null strings behaves exactly as before in both paths.

Callers will notice one thing: getCouponFull and getCouponReduction can no longer return null. equals, hashCode and toString still read the fields directly, and I leave them as they are. Tests should cover three cases. First, Gson parsing of an explicit null amount followed by toCouponNotice, expecting "". Second, a parcel round trip of such a parsed object, expecting no exception and an empty amount. Third, an ordinary round trip, which should come back equal to the original.

@@ -44,12 +44,16 @@
         public UpgradeRewardNotice createFromParcel(android.os.Parcel
                                                             parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads type, full amount and reduction in the order writeToParcel wrote them. Both
-            // strings must be non-null or the constructor throws.
+            // Reads type, full amount and reduction in the order writeToParcel wrote them. A null
+            // string, which writeToParcel writes when Gson left a field null, comes back as "" so
+            // the constructor's non-null checks do not throw.
+            int couponType = parcel.readInt();
+            String couponFull = parcel.readString();
+            String couponReduction = parcel.readString();
             return new UpgradeRewardNotice(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()
+                    couponType,
+                    couponFull == null ? "" : couponFull,
+                    couponReduction == null ? "" : couponReduction
             );
         }
 
@@ -127,12 +131,17 @@
         this((mask & 1) != 0 ? 0 : couponRecordCouponType, (mask & 2) != 0 ? "" : couponRecordCouponFull, (mask & 4) != 0 ? "" : couponRecordCouponReduction);
     }
 
+    // Gson fills fields reflectively after the no-arg constructor, so a JSON null under
+    // coupon_record_coupon_full or coupon_record_coupon_reduction leaves the field null despite
+    // the constructor's checks. The getters report such a missing amount as "".
     public final String getCouponFull() {
-        return this.couponFull;
+        String full = this.couponFull;
+        return full == null ? "" : full;
     }
 
     public final String getCouponReduction() {
-        return this.couponReduction;
+        String reduction = this.couponReduction;
+        return reduction == null ? "" : reduction;
     }
 
     public final int getCouponType() {
